A class notice that is not yet published exists only on the open screen. If the user backs out halfway, or Android reclaims the app while the camera or picker is in front, chosen pictures are gone, and after backing out the typed title and body are too. Writing a notice with several photos takes effort, so losing it hurts.

Unfinished notices should be kept per class and be there again when the publish screen is next opened for that class. Published or emptied notices must not come back. If a kept picture no longer exists on the device, tell the user.

Right now everything the user composes lives in the activity instance. onCreate reads classId, then calls init and event, and nothing there looks for earlier work. The chosen photos sit in imgs, an in-memory list, and selectList only ever holds the latest picker result. When the instance goes away, the photos go with it, and after a deliberate exit so does the text.

Two situations trigger this. The plain one is pressing back to check something and then returning. The less obvious one is the picker: it is a separate activity that may open the camera, which is when a low-memory device is most likely to reclaim the process behind it. Android then recreates this screen and delivers the result to onActivityResult, which inserts the new photos into a grid that has started over.

Take a user who has three photos in the grid and goes to the camera for a fourth. If the process is reclaimed meanwhile, the recreated grid starts from the "ADD" tile alone, so the result leaves one photo plus the tile. With a kept draft, the three paths are back before the result is delivered, and the grid ends up with four photos plus the tile, assuming a limit above four.

The platform's saved instance state would address only the second situation. It survives recreation but is discarded when the user finishes the screen with back, which is the more ordinary loss. A persistent draft covers both with one mechanism, so I prefer it to having two. SPUtils is already imported here, and a title, a body and a handful of paths are small enough for preferences; a database table would be out of proportion.

The draft is keyed by classId. Both the class notice list and the class tab open this screen with a "classId" extra, so a notice started from one entry point can be resumed from the other for the same class, while a notice for class "12" never appears when writing to class "15". The stored value is a JSON object with title, content and an array of paths, which fits the JSONObject handling the file already has.

onPause is the right moment to write. It runs before the picker takes over, on back, on home and before the process can be reclaimed, so one hook covers every exit. Writing on each keystroke through the text watcher would be far chattier and would still miss picture changes. onStop would also work, but onPause comes earlier and the write is tiny.

Restoring belongs after event() in onCreate. The text watchers are attached by then, so setText goes through afterTextChanged and the submit button follows the restored text without a separate call. It is also ahead of onActivityResult in the lifecycle, which the camera case depends on. On recreation the platform restores the EditText contents as well, but those match what onPause has just stored, so the two do not fight.

As a concrete case, suppose classId is "12", the title is "家长会", the body is "周五下午三点" and two photos are chosen, and the user presses back. Today, reopening gives a screen with nothing carried over. With the draft, the key classNoticeDraft_12 holds both strings and both paths, and reopening shows the title, the body, the two photos and the tile after them. If the user then blanks both fields and takes out both photos, the next pause finds nothing worth keeping and deletes the key.

I store the text exactly as typed and trim only when deciding whether it is blank. Someone who stops after a line break in the body should find it again, but a draft of spaces alone and no pictures should not linger. The "ADD" entry must never be stored, since it is a placeholder and the screen supplies its own. Only entries whose getType() is 0 are kept, because those are the local files.

Inserting photos has a rule attached: each goes just before the last entry, and the tile is dropped when the size reaches Constant.MAXPIC+1. A full draft has to obey it too. With a limit of 9, nine restored photos plus the tile make ten entries, so the tile must go, or the user could start another pick. Rather than write this twice, I move it into one helper that takes paths and is used by both the picker result and the restore. The picker path keeps its behaviour: the compressed path is still preferred, the order is the same and the adapter is refreshed once at the end.

Paths can go stale, particularly compressed copies, which probably sit somewhere that can be cleaned. Restoring a dead path would give a broken tile and later a failing upload, so I check each one with File.isFile and leave out those that fail. Doing that silently would be worse than the problem, since the user might publish without noticing, so a short toast says some pictures are gone and should be chosen again. If the stored JSON cannot be parsed, the draft is dropped so that it does not fail on every opening.

Publishing needs care about order. On an ok reply the screen opens OkActivity and closes, and closing runs onPause, which would store the notice that has just been sent. Clearing the key alone is therefore not enough; a published flag has to stop the later write. Both happen as soon as the reply is known to be ok. A reply that is not ok leaves the draft alone, so failure followed by leaving the screen no longer costs the user anything.

One corner remains. If the screen is recreated while the request is running, the reply reaches the old instance, and the new one, whose flag is still false, can store the text again on its next pause. The progress dialog makes that unlikely, and whether this activity can rotate at all still has to be checked in the manifest. I accept that rather than introduce shared state for it.

Tests should pin down a round trip of title, body and picture order for one class, with another class staying empty. They should also cover a full grid coming back without the tile, a missing file being skipped while the others return, blank input leaving no stored key, and an ok reply leaving no key after onPause has run. Recreating the activity before delivering a picker result is worth its own test, because it depends on restore happening first. What goes to the server is untouched, so the request parameters need no new cases.

@@ -5,7 +5,8 @@
  * onActivityResult. Submitting goes through save(), which first uploads any local pictures as one
  * multipart request and then hands the returned file id to saveInfo(). saveInfo() posts the notice
  * and, on an ok reply, opens the success screen and closes this one. A progress dialog spans both
- * requests.
+ * requests. Until it is published, the notice is kept as a draft per class: onPause stores it and
+ * onCreate brings it back.
  */
 package com.callevel.eduhadoop.school.activity.classs;
 
@@ -24,6 +25,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.garrevex.tonki.helper.DialogHelper;
 import com.garrevex.tonki.helper.PermissionHelper;
 import com.garrevex.tonki.view.CustomDialog;
@@ -50,6 +52,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -79,6 +82,15 @@
      * lives in imgs.
      */
     private ArrayList<LocalMedia> selectList;//当前选择的照片
+    /**
+     * Prefix of the preference key a draft is stored under; the class id follows it.
+     */
+    private static final String DRAFT_KEY = "classNoticeDraft_";
+    /**
+     * Set once the server has accepted the notice, so that the onPause caused by closing the screen
+     * does not store it as a draft again.
+     */
+    private boolean published = false;
 
 
     @Override
@@ -88,6 +100,9 @@
         classId = getIntent().getStringExtra("classId");
         init();
         event();
+        // Runs after event() so that the text watchers see the restored text and enable submit, and
+        // before any picker result is delivered to a recreated screen.
+        restoreDraft();
     }
 
     private void init() {
@@ -228,6 +243,7 @@
                 selectList.clear();
                 selectList.addAll(PictureSelector.obtainMultipleResult(data));
                 //刷新添加到本地的集合
+                ArrayList<String> paths = new ArrayList<>();
                 for (int i = 0; i < selectList.size(); i++) {
                     // Prefers the compressed file and falls back to the original path when no
                     // compressed one exists.
@@ -235,19 +251,115 @@
                     if(Utils.isEmpty(path)){
                         path = selectList.get(i).getPath();
                     }
-                    // Inserting at size() - 1 places each photo just before the add tile, keeping
-                    // the tile last.
-                    imgs.add(imgs.size() - 1, new ImgsBean(path));
+                    paths.add(path);
                 }
-                // The add tile is dropped once the grid holds the maximum. With a limit of 9, nine
-                // photos plus the tile make 10 entries, so the tile goes and no further picks can
-                // start.
-                if(imgs.size() == Constant.MAXPIC+1){
-                    imgs.remove(imgs.size()-1);
+                addPics(paths);
+            }
+        }
+    }
+
+    /**
+     * Puts the pictures into the grid in the given order and refreshes it. The add tile must still
+     * be present when this is called.
+     */
+    private void addPics(List<String> paths) {
+        for (int i = 0; i < paths.size(); i++) {
+            // Inserting at size() - 1 places each photo just before the add tile, keeping the tile
+            // last.
+            imgs.add(imgs.size() - 1, new ImgsBean(paths.get(i)));
+        }
+        // The add tile is dropped once the grid holds the maximum. With a limit of 9, nine photos
+        // plus the tile make 10 entries, so the tile goes and no further picks can start.
+        if(imgs.size() == Constant.MAXPIC+1){
+            imgs.remove(imgs.size()-1);
+        }
+        adapter.setImgs(imgs);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs when the picker opens, so the draft is safe if the process is killed behind it.
+        if(!published){
+            saveDraft();
+        }
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY + classId;
+    }
+
+    /**
+     * 保存草稿. Keeps the text as typed and the local picture paths; when there is nothing worth
+     * keeping, an older draft is removed instead.
+     */
+    private void saveDraft() {
+        String draftTitle = etTitle.getText().toString();
+        String draftContent = etContent.getText().toString();
+        JSONArray pics = new JSONArray();
+        for (int i = 0; i < imgs.size(); i++) {
+            ImgsBean bean = imgs.get(i);
+            // The add tile is only a placeholder and never belongs in a draft.
+            if(!bean.getPath().equals("ADD")&&bean.getType()==0){
+                pics.put(bean.getPath());
+            }
+        }
+        if(Utils.isEmpty(draftTitle.trim())&&Utils.isEmpty(draftContent.trim())&&pics.length()==0){
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("title",draftTitle);
+            draft.put("content",draftContent);
+            draft.put("pics",pics);
+            SPUtils.getInstance().put(getDraftKey(),draft.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 恢复草稿. Fills the fields and the grid from the draft of this class, if there is one.
+     */
+    private void restoreDraft() {
+        String saved = SPUtils.getInstance().getString(getDraftKey());
+        if(Utils.isEmpty(saved)){
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            etTitle.setText(draft.optString("title"));
+            etTitle.setSelection(etTitle.length());
+            etContent.setText(draft.optString("content"));
+            etContent.setSelection(etContent.length());
+            JSONArray pics = draft.optJSONArray("pics");
+            if(pics == null){
+                return;
+            }
+            ArrayList<String> paths = new ArrayList<>();
+            for (int i = 0; i < pics.length(); i++) {
+                String path = pics.optString(i);
+                // A picture may have been deleted since the draft was stored.
+                if(new File(path).isFile()){
+                    paths.add(path);
                 }
-                adapter.setImgs(imgs);
-            }
-        }
+            }
+            if(paths.size() > 0){
+                addPics(paths);
+            }
+            if(paths.size() < pics.length()){
+                ToastUtils.showShort("部分图片已不存在，请重新选择");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // An unreadable draft would fail again on every opening.
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        SPUtils.getInstance().remove(getDraftKey());
     }
 
     /**
@@ -337,6 +449,9 @@
                                 // A reply that is not ok leaves the user on this screen with the
                                 // dialog dismissed and the text kept.
                                 if (Utils.isOk(jsonObject)) { //展示成功页面
+                                    // The notice is out, so its draft must not come back.
+                                    published = true;
+                                    clearDraft();
                                     // Type 12 is the value this screen passes to OkActivity when
                                     // it opens it.
                                     startActivityT(new Intent(mContext,OkActivity.class).putExtra("type",12));
